The dropdown button theme can only draw by borrowing a button from the look and feel's combo box. When the active look and feel supplies no such button, drawing throws a NullPointerException and leaves the caller's graphics origin shifted.

We want a usable dropdown button in that case too: a raised face with a centred downward arrow, in the look and feel's own button colours, filling the requested area. Areas too small for an arrow get just the face and edges, and empty areas draw nothing. Look and feels that do supply a button must look exactly as they do now.

The theme has one source for its picture: the JButton that locateButton takes from a combo box. In draw, the origin moves to x, y and the next statement asks that button for its UI. Nothing between the two considers that there may be no button, so the class depends entirely on how the current look and feel builds its combo boxes.

That dependency is weak. In locateButton, ret starts as null, and a combo box without a JButton among its parts probably leaves it that way. A look and feel is free to paint the arrow itself inside the combo box UI, with no child component for it. The constructor stores whatever comes back, so the theme is created without complaint and only fails once something is drawn.

The failure is worse than a missing picture. Take draw with x 100, y 20, width 18 and height 18 while button is null. The present lines shift the origin by 100 and 20, then button.getUI() throws a NullPointerException. The translation back by -x, -y sits at the very end of the method and is never reached, so whoever catches the exception and keeps using the same Graphics paints everything 100 pixels right and 20 down.

The same thing can happen in the middle of a session. When the look and feel in UIManager differs from the remembered one, draw calls locateButton again and overwrites button. A theme that has drawn properly so far can therefore lose its button after a switch. SwingNativeTheme creates this class with its plain constructor, so the remedy has to live inside the class and not ask anything new of the code that builds it.

Simply returning when button is null would stop the exception, but it would leave a hole where the user expects something to click. The job of this class is to put a dropdown button on the screen, so the honest answer is to paint one. Borrowing a button from another look and feel is also possible, but it would bring in foreign colours and a second set of UI delegates for the sake of one small arrow.

I therefore let draw choose between two painters. It keeps the look and feel check, moves the origin, calls either drawOwnButton or drawBorrowedButton, and moves the origin back. The existing painting code becomes the body of drawBorrowedButton, with its fail flag now declared there. The choice comes after the look and feel check, so it always concerns the button that belongs to the current look and feel, and a later switch back to one with a button returns to borrowing.

The home-made button takes its colours from UIManager through the keys Button.background, Button.highlight, Button.shadow and Button.foreground. A look and feel that is unusual enough to lack the button may also lack some of those keys, and getColor then gives null. So themeColor takes a substitute: light gray for the face, brighter and darker variants of that face for the edges, and black for the arrow. Deriving the edges from the face keeps the relief plausible even with a partial set of colours.

For the arrow I use plain horizontal lines that shrink by one pixel on each side per row. A filled polygon would do as well, but its outline rules make small sizes harder to predict, and this button is small. The number of rows is a quarter of the shorter side, and the top row is twice that minus one pixel wide. The arrow is thus always less than half the shorter side across and stays clear of the edges.

With the same 18 by 18 request at 100, 20 and no button, the new lines compute 4 rows, left 5 and top 7. The top row runs from 5 to 11 at height 7 and the tip is the single pixel 8, 10, which in the caller's coordinates means 105 to 111 at 27 and the tip at 108, 30. Afterwards the origin is back where the caller had it and no exception appears. For a wide 30 by 12 area the shorter side gives 3 rows, with the top row from 12 to 16 at height 4.

Small areas need some thought. At 3 by 3 the division gives 0 rows, so the loop does not run and only face and edges appear, which is better than a smudge. At 4 by 4 there is one row, a single dot at 1, 1, still inside the edges. A width or height of zero or less returns at once, because the edge lines would otherwise be computed with coordinates of -1 and land outside the requested area.

The own painter changes the colour of the Graphics several times, so it remembers the colour it was given and sets it again at the end. A caller that sets a colour, draws a theme and then draws text should not find its text in the arrow's colour. I leave state and chosen out of the new picture. The signature carries them, but the borrowed painter needs only the graphics and the size, and guessing what the state numbers mean here would risk showing a pressed look at the wrong moment.

A few comments have to follow. The one on button says only that it is used to draw the theme, and it should now admit null. locateButton is public and may keep returning null; writing that down makes it a documented answer instead of a surprise. I do not make it return a substitute button, since any other caller would then be unable to tell a real look and feel button from ours.

A test in the same package can set button to null after construction and draw into a BufferedImage at 100, 20 with size 18 by 18, passing null for the window since neither painter receives it. It should pin the arrow pixels at 105, 27 and 108, 30, the face colour beside the arrow, and an untouched pixel outside the area. It should also check that the colour and the origin of the Graphics are as before. A second case at 3 by 3 should find no arrow, and a third with a real button should match the present picture.

@@ -2,6 +2,7 @@
 
 import com.melralix.server.swing.SwingWindow;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Graphics;
@@ -11,16 +12,25 @@
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 
+/**
+ * Draws a dropdown button. The button is borrowed from a combo box of the
+ * current look and feel, or painted here if the combo box does not have one.
+ */
 public class SwingDropdownButtonTheme extends SwingBaseTheme
 {
 	/**
-	 * Button used to draw theme.
+	 * Button used to draw theme, or null if the look and feel does not supply one.
 	 */
 	JButton button;
 	
 	javax.swing.LookAndFeel lookAndFeel = javax.swing.UIManager.getLookAndFeel();
 	
 	JComboBox comboBox;
+	
+	/**
+	 * The shorter side of the button divided by this gives the height of the arrow.
+	 */
+	private static final int ARROW_DIVISOR = 4;
 	
 	public SwingDropdownButtonTheme()
 	{
@@ -32,6 +42,11 @@
 		return new SwingDropdownButtonTheme();
 	}
 	
+	/**
+	 * Looks for the button in a new combo box of the current look and feel.
+	 * 
+	 * @return the button, or null if the combo box does not have one.
+	 */
 	public JButton locateButton()
 	{
 		JButton ret = null;
@@ -53,8 +68,6 @@
 	
 	public void draw(Graphics g, final SwingWindow win, int x, int y, int width, int height, final int state, final boolean chosen)
 	{		
-		boolean fail = true;
-		
 		if (!lookAndFeel.equals(javax.swing.UIManager.getLookAndFeel()))
 		{
 			lookAndFeel = javax.swing.UIManager.getLookAndFeel();
@@ -62,6 +75,21 @@
 		}
 		
 		g.translate(x, y);
+		
+		if (button == null)
+			drawOwnButton(g, width, height);
+		else
+			drawBorrowedButton(g, width, height);
+		
+		g.translate(-x, -y);
+	}
+	
+	/**
+	 * Paints the button of the look and feel at the origin.
+	 */
+	private void drawBorrowedButton(Graphics g, int width, int height)
+	{
+		boolean fail = true;
 		
 		javax.swing.plaf.ButtonUI ui = button.getUI();
 		
@@ -96,9 +124,47 @@
 			button.setSize(width, height);
 			button.paint(g);
 		}
-
-		g.translate(-x, -y);
-		return;
+	}
+	
+	/**
+	 * Paints a raised button with an arrow at the origin, in the colors of the look and feel.
+	 */
+	private void drawOwnButton(Graphics g, int width, int height)
+	{
+		if (width <= 0 || height <= 0)
+			return;
+		
+		Color oldColor = g.getColor();
+		Color face = themeColor("Button.background", Color.lightGray);
+		
+		g.setColor(face);
+		g.fillRect(0, 0, width, height);
+		
+		g.setColor(themeColor("Button.highlight", face.brighter()));
+		g.drawLine(0, 0, width - 1, 0);
+		g.drawLine(0, 0, 0, height - 1);
+		
+		g.setColor(themeColor("Button.shadow", face.darker()));
+		g.drawLine(0, height - 1, width - 1, height - 1);
+		g.drawLine(width - 1, 0, width - 1, height - 1);
+		
+		// Each row of the arrow is one pixel shorter on both sides than the row above.
+		int rows = Math.min(width, height) / ARROW_DIVISOR;
+		int left = (width - (2 * rows - 1)) / 2;
+		int top = (height - rows) / 2;
+		
+		g.setColor(themeColor("Button.foreground", Color.black));
+		for (int row = 0; row < rows; row++)
+			g.drawLine(left + row, top + row, left + 2 * rows - 2 - row, top + row);
+		
+		g.setColor(oldColor);
+	}
+	
+	private Color themeColor(String key, Color substitute)
+	{
+		Color ret = javax.swing.UIManager.getColor(key);
+		
+		return ret == null ? substitute : ret;
 	}
 
     private static String decodeString(String str)
